The comparison screen puts the user's value next to an opponent's value in every row, yet both numbers look exactly alike, so the reader has to compare each pair by eye. In each row where both values are plain numbers, show the higher one in bold, including the money row. Equal values, and rows where either side is not a number, should look as they do today. Only the emphasis is new: the texts themselves must not change, and scrolling must never leave bold text on a row that should not have it.

The adapter exists to set two values side by side, but today it stops at displaying them. The bind code sets the title, the user's value and the opponent's value on three text views and finishes. Nothing relates the two values to each other, so the actual comparison is left to the reader. Both strings are already in hand at that moment, which makes binding the natural place to mark the higher one.

The values arrive as text, so the first question is how to compare them. Comparing the strings directly would be wrong as soon as the lengths differ: "7" sorts after "12" as text although it is the smaller number. They have to be read as numbers first. I choose BigDecimal over double because it accepts both whole and decimal text and loses nothing on large amounts. Two long values such as 9007199254740993 and 9007199254740992 collapse into the same double, while BigDecimal still orders them correctly.

Not every row has to hold numbers. Plain rows pass the model's text straight to setText, which is happy with a percentage, a name, an empty string or null. The comparison must be just as tolerant, because a row that displays properly today must not start to crash over a cosmetic extra. So anything that does not parse counts as having no number, null is checked before parsing, and a row with even one such side gets no emphasis at all. Surrounding spaces are trimmed for the comparison only; the displayed text stays as it is.

The class comment says the first row's values are reformatted as money. That row should be compared as well, but on the model's own strings and not on what the text views show, since formatted money may contain separators or symbols that a number parser rejects. Using the getters directly sidesteps that, and it means one call placed after the branches covers every row without caring which of them filled the views.

Recycling is the part most easily missed. A holder that showed a bold value in one row is later reused for another, and setText does not touch the typeface. If the code only ever switched bold on, a tied row could inherit the emphasis of whatever row used the holder before. The emphasis therefore has to be applied on each bind, in both directions, to both value views, with an explicit normal style for whichever side is not higher.

Going back to normal has a subtlety of its own. Passing a null typeface with the normal style would reset the view to the platform default and discard any font family the row layout may set. I would rather have the holder remember the typeface each value view has just after inflation and use it as the base for both states. With the normal style, TextView takes the given typeface as it is and clears any synthetic bold, so an unemphasised value looks just as the layout made it. A remembered null is fine too, because setTypeface accepts it and falls back to the default font.

I considered colour instead of weight. Green and red would imply that the higher number is the better one, which need not hold for every statistic: for something like a ranking, lower would be better. Bold says only that this number is the larger of the two, and that is all the adapter can know from two strings. It also needs no new colour resource. If a row ever needs the opposite sense, the model would have to say so, which is a separate piece of work.

Take a plain row with "7" for the user and "12" for the opponent. At present both are drawn in the same style. Afterwards the comparison yields a negative result, so the opponent's "12" turns bold and "7" keeps its layout typeface. With "1200000" against "950000" the result is positive and the user's side is emphasised. In both cases the characters on screen are the same as before.

Ties deserve a closer look. For "3.50" against "3.5", compareTo returns 0 because it ignores scale, so neither side is bold, whereas equals would treat the two as different. A pair such as "45%" and "50%" also gives 0, because neither side is a plain number. I accept that: guessing at units or separators risks emphasising the wrong side, and leaving such a row plain is exactly how it looks now.

No caller has to do anything differently. The constructor and the item count are untouched, the new comparison helpers are private, and the emphasis method lives on the package-level holder. Two imports are needed, Typeface and BigDecimal, both from the platform. The class comment should also mention the emphasis, as it currently describes binding as copying the model into the views. One thing still to check is whether the row layout already makes these values bold, because in that case the emphasis would not stand out.

A test should pin down the choice of side for a higher user value, a higher opponent value, a tie with differing scale, and a pair where one side is null or not numeric. The most valuable case binds a single holder twice, first to a row with a clear higher value and then to a tied one, and verifies that both value views end up with the typeface they had after inflation. That guards the recycling behaviour, which is easy to break and hard to notice without scrolling.

@@ -2,11 +2,13 @@
  * Shows rows that pair a title with the user's value and an opponent's value in a RecyclerView.
  * onCreateViewHolder inflates one row layout, CompareViewHolder looks up its three text views
  * once, and onBindViewHolder copies the model at each position into them; only the first row's
- * values are reformatted as money.
+ * values are reformatted as money. Where both values of a row are plain numbers, the higher one
+ * is shown in bold.
  */
 package com.garrevan.ws.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.garrevan.ws.Utils;
 import com.garrevan.ws.models.presentationmodels.ComparePresentModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -79,6 +82,10 @@
                 viewHolder.opponentTitle.setText(moneyBudget.getOpponentTitle());
             }
 
+            // Compares the model's own text, not the displayed text, so that formatted money is
+            // judged by its amount. Runs on every bind because a recycled row may still carry the
+            // emphasis of the row it showed before.
+            viewHolder.emphasizeHigher(compareValues(moneyBudget.getMyTitle(), moneyBudget.getOpponentTitle()));
 
         }
 
@@ -89,10 +96,45 @@
         return statistics.size();
     }
 
+    /**
+     * Compares the two values of a row as numbers. The result is positive when the user's value is
+     * higher, negative when the opponent's is, and 0 when they are equal or when either of them is
+     * not a plain number.
+     */
+    private static int compareValues(String myValue, String opponentValue) {
+        BigDecimal myNumber = parseNumber(myValue);
+        BigDecimal opponentNumber = parseNumber(opponentValue);
+
+        if (myNumber == null || opponentNumber == null) {
+            return 0;
+        }
+
+        // compareTo ignores scale, so "3.50" and "3.5" count as equal.
+        return myNumber.compareTo(opponentNumber);
+    }
+
+    /**
+     * Reads a value as a number, or returns null when it is missing or is other text.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     class CompareViewHolder extends RecyclerView.ViewHolder {
 
         TextView myTitle,opponentTitle,title;
+
+        // Typefaces the row layout gives the two values, kept so that the emphasis can be undone.
+        Typeface myTypeface,opponentTypeface;
 
         public CompareViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +143,18 @@
             opponentTitle  = (TextView)itemView.findViewById(R.id.opponent_statistics);
             title          = (TextView)itemView.findViewById(R.id.title);
 
+            myTypeface       = myTitle.getTypeface();
+            opponentTypeface = opponentTitle.getTypeface();
+
+        }
+
+        /**
+         * Shows the user's value in bold for a positive comparison and the opponent's for a
+         * negative one. A value that is not higher goes back to its layout typeface.
+         */
+        void emphasizeHigher(int comparison) {
+            myTitle.setTypeface(myTypeface, comparison > 0 ? Typeface.BOLD : Typeface.NORMAL);
+            opponentTitle.setTypeface(opponentTypeface, comparison < 0 ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
